In ConcessionInputField, the rule for a field that arrives without length limits is written out twice, once in each length getter, and each copy has its own explanation. The stored limits are therefore not the ones callers get, and the two copies can drift apart. The same null-inclusion setting is also repeated on every string property. Please state each of these once, and make the limits as fixed after construction as the other properties. This is a cleanup only: callers must get the same limits for every input, and the JSON names and the omission of nulls must stay as they are.

The two length getters carry the same test. Each checks whether minLength and maxLength are both 0, returns a default if so, and otherwise returns the stored number. The rule concerns the pair, since neither number alone can say whether limits were given, yet it is evaluated separately in two methods that each answer for half of it. If someone adjusts the condition in one getter and misses the other, a field could report a default minimum beside a raw maximum.

The documentation shows the same split. The comment on getMaxLength explains the rule in full, and the one on getMinLength refers back to it and adds its own example. A reader has to put the two together to learn that a lone 0 is kept as a real limit while a pair of zeros means nothing was sent. That belongs in one explanation, placed where the decision is taken.

The natural place is the constructor. Both numbers are present there, and the two fields are plain assignments from its parameters. If the pair is resolved at that point, the object holds the limits it really has, and the getters have nothing left to decide. The fields stop meaning "whatever arrived, possibly a marker for nothing" and start meaning "the limits in force".

The smaller alternative is a private helper that answers whether limits are missing, called from both getters. It removes the repeated condition, but each getter still branches and the fields still hold values that cannot be read directly. Any later code inside the class that used maxLength without its getter would see a bare 0 for an unlimited field. Resolving at construction closes that trap as well, with about the same amount of code.

Once the values are settled on construction, nothing justifies leaving the two ints mutable. They are the only instance fields among these declarations without final; the six strings beside them already have it. Making them final matches their neighbours and lets the compiler enforce that a resolved limit is never overwritten. Jackson builds the object through the constructor marked JsonCreator, so it does not need to assign these fields afterwards.

Take a field whose JSON has neither min_length nor max_length. Jackson passes 0 and 0. At present both zeros are stored, and each getter notices the pair, giving 1 for the minimum and 30 for the maximum. With the new constructor, hasNoLimits is true, the stored values become 1 and 30, and the getters return exactly those. The caller gets the same pair, only decided earlier and once.

Now take a minimum of 0 with a maximum of 12. Today the condition fails in both getters, so they return 0 and 12. In the constructor hasNoLimits is false and the parameters are stored untouched, so the answers are again 0 and 12. This case matters most to callers: DynamicConcessionFieldView compares the minimum with 0 to tell an optional field from a mandatory one. Defaulting each number on its own would turn such a field into a mandatory one, so the test has to stay on the pair.

The mirror case is a minimum of 5 with no maximum. The pair test fails there too, and the maximum stays 0 both before and after. A limit of 0 characters below a minimum of 5 is hardly useful, but it is what the present getter returns, and changing it would be a decision about behaviour, not a cleanup. I keep it and let the constructor comment say plainly that a single 0 is stored as given.

Inside the constructor the parameters have the same names as the fields, so the order of the assignments deserves a thought. The local hasNoLimits is computed from the parameters before either field is written, and both conditional expressions read parameters as well. Storing 1 into the minimum first therefore cannot disturb the choice made for the maximum.

The other repetition is the JsonInclude annotation with NON_NULL, which sits on each of the six string properties. One annotation on the class expresses the same policy and also covers any string added later, where today a forgotten line would quietly put a null into the output. The JsonProperty names stay on every field, including server_key, max_length and min_length, so the wire names do not move.

Putting the annotation on the class means it formally applies to the two ints too. An int is never null, so NON_NULL has nothing to leave out and both limits are still written under ordinary Jackson settings. The one situation to check is a mapper configured with a stricter global inclusion, such as dropping default values, because the class setting would then take precedence for the ints. I think that is unlikely here, but it is worth a look at how the mapper is set up.

Serialization of the limits needs a similar check. With Jackson's default visibility the public getters supply the values, so an object built from 0 and 0 is already written with 1 and 30, and that remains so when the fields hold those numbers. Only a mapper told to ignore getters and read fields directly would see a difference, and that too probably does not occur. The header comment credits the length getters with the fallback, so it has to name the constructor instead.

A test should pin the pairs through both getters: 0 and 0 gives 1 and 30, 0 and 12 gives 0 and 12, 5 and 0 gives 5 and 0, and an ordinary pair such as 2 and 8 comes back unchanged. It should also read JSON with both length keys missing, to confirm that absent keys behave like two zeros. A last case should write an object with a null placeholder and check that the key is absent while min_length and max_length are present, which guards the move of the inclusion setting.

@@ -1,7 +1,7 @@
 /*
  * Describes one input field shown for a concession, read from JSON with its title, type, current
  * value, name, placeholder, the key it is sent under and its length limits. When the JSON gives no
- * limits, the length getters fall back to defaults of 1 to 30 characters, and getTitle never
+ * limits, the constructor falls back to defaults of 1 to 30 characters, and getTitle never
  * returns null.
  */
 package via.rider.frontend.entity.rider.concessions;
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class ConcessionInputField {
     private static final int DEFAULT_CONCESSION_FIELD_MAX_LENGTH = 30;
     private static final int DEFAULT_CONCESSION_FIELD_MIN_LENGTH = 1;
@@ -22,35 +23,34 @@
     public static final String STRING_INPUT_TYPE = "string";
 
     @JsonProperty("max_length")
-    private int maxLength;
+    private final int maxLength;
 
     @JsonProperty("min_length")
-    private int minLength;
+    private final int minLength;
 
     @JsonProperty("name")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String name;
 
     @JsonProperty("placeholder")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String placeholder;
 
     @JsonProperty("server_key")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String serverKey;
 
     @JsonProperty("title")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String title;
 
     @JsonProperty("type")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String type;
 
     @JsonProperty("value")
-    @JsonInclude(JsonInclude.Include.NON_NULL)
     private final String value;
 
+    /**
+     * Both limits at 0 counts as no limits given, which is what Jackson supplies for missing int
+     * keys, and then the defaults of 1 and 30 are stored. If only one of them is 0, both are
+     * stored as given: min 0 with max 12 stays 0 and 12, while min 0 with max 0 becomes 1 and 30.
+     */
     @JsonCreator
     public ConcessionInputField(@JsonProperty("title") String title,
                                 @JsonProperty("type") String type,
@@ -66,30 +66,20 @@
         this.name = name;
         this.placeholder = placeholder;
         this.serverKey = serverKey;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
+        // The limits are judged as a pair, a single 0 is a real limit.
+        final boolean hasNoLimits = minLength == 0 && maxLength == 0;
+        this.minLength = hasNoLimits ? DEFAULT_CONCESSION_FIELD_MIN_LENGTH : minLength;
+        this.maxLength = hasNoLimits ? DEFAULT_CONCESSION_FIELD_MAX_LENGTH : maxLength;
     }
 
-    /**
-     * Both limits at 0 counts as no limits given, which is what Jackson supplies for missing int
-     * keys, and then 30 is returned. If only one of them is 0 the stored value is kept: min 0 with
-     * max 10 gives 10, while min 0 with max 0 gives 30.
-     */
     public int getMaxLength() {
-        if (minLength == 0 && maxLength == 0) {
-            return DEFAULT_CONCESSION_FIELD_MAX_LENGTH;
-        }
         return maxLength;
     }
 
     /**
-     * Same rule as getMaxLength: min 0 with max 0 gives 1, but min 0 with max 12 returns the
-     * stored 0.
+     * Can be 0 when only a maximum was given; the constructor describes the defaults.
      */
     public int getMinLength() {
-        if (minLength == 0 && maxLength == 0) {
-            return DEFAULT_CONCESSION_FIELD_MIN_LENGTH;
-        }
         return minLength;
     }
 
